On a simple page whose parent is editorial, an episode leads with its own title, but a clip still leads with the title of its parent entity and pushes its own title down to the subtitle. Several clips of the same show then carry the same headline, and episodes and clips on one page follow opposite rules. Under an editorial parent, a clip should lead with its own title and show the parent entity's title as its subtitle, or no subtitle when that title is empty. Clips under other parents, and all episodes, should look as they do today.

The episode mapping already treats editorial parents specially. It takes parentEntity.title only when parentModel.isEditorial() is false and that title is not empty, and otherwise falls back to the episode's own title. The clip mapping has parentModel at hand too, but uses it only to resolve the duration. Its title is parentEntity.title.orIfEmpty(title), whatever kind of parent the page has, and its subtitle is the clip's own title whenever the parent entity has a title. So the editorial rule exists for one kind of playable and is missing for the other.

That matters because an editorial page is probably a curated selection and not the page of a single show. There the parent entity's title is context for an item, not its headline. With three clips of one show on such a page, all three headlines read the same and only the smaller line tells them apart, while an episode beside them is headed by its own name. I want clips to follow the choice already made for episodes.

Take a clip titled "Trailer" whose parent entity is titled "Show", under an editorial parent. At present the title comes out as "Show" and the subtitle as the text "Trailer". With the new rule the title is "Trailer" and the subtitle is the text "Show". Under a parent that is not editorial, the same clip gives "Show" over "Trailer" both before and after, because the new condition only looks at isEditorial().

The second input worth following is a clip with an empty parent entity title. Today orIfEmpty falls back to "Trailer" for the title and the subtitle is null, since takeIf requires a non-empty parent title. Under an editorial parent the new rule picks "Trailer" directly, and the subtitle is still null because there is no parent name to display. I keep that emptiness check ahead of the choice between the two titles, so an empty parent title can never be wrapped in a Text and leave a blank line on the page.

For the title I prefer one shared resolveTitle over copying the episode's condition into the clip mapping. The two mappings have drifted apart precisely because each spells out its own rule, and a second copy would invite the same again. The helper takes the two title strings instead of an item, so it needs no common supertype for Episode and Clip. It returns the own title for an editorial parent and parentTitle.orIfEmpty(ownTitle) otherwise. For episodes this should be the same result as the present condition: orIfEmpty presumably does what its name says, and the clip mapping already relies on it for this very fallback.

The subtitle needs its own function, since the two kinds really differ there. An episode gets a localized subtitle from episodeLocalizedSubtitleCreator, which is still useful under its own title, so I leave that alone. A clip has no such text, and once its own title moves up, repeating it below would say nothing. Dropping the subtitle altogether would be simpler, but it would lose the name of the show, which the page displays today. Swapping the two titles keeps both pieces of information. I add this as a resolveSubtitle overload for Clip next to the episode one, so both subtitle rules can be read together.

I also consider making the order a parameter of the factory's create function and decide against it. SimplePageItemAdapterItem already passes the playable model and the parent model, and the parent model is all that is needed to decide. A flag would only ask the caller to repeat what isEditorial() says, and it could contradict it. With the decision kept inside, that call compiles as it stands and picks up the new order only for clips under editorial parents.

Some cases stay deliberately as they are. A clip whose own title equals its parent entity's title shows the same words twice today and still does, under either kind of parent; suppressing that is a separate decision. The movie rule for duration is independent of the title order, so resolveDuration is still called with the same arguments. The comments do need attention: the file header and the clip's description both state the parent-first rule without exception, which would become false for editorial pages.

Tests should pin down the clip with an editorial and a non-editorial parent, each with a filled and an empty parent entity title, checking title and subtitle together. The two filled cases must mirror each other, and the two empty cases must both give the own title with a null subtitle. The same four combinations for an episode, checking its title, would guard the move to the shared helper. One more clip case with a movie parent should confirm that the duration is still null while the titles follow the usual order.

@@ -2,7 +2,9 @@
  * Turns a playable model into a SimplePageItemModel by branching on whether its core model is an
  * Episode, a Clip or a SeriesItem, and returns null for anything else. Episodes and clips take
  * their title from the parent entity where possible and move their own title or a localized
- * subtitle into the subtitle slot. Their duration, and the episode subtitle, are dropped when the
+ * subtitle into the subtitle slot. Under an editorial parent both lead with their own title
+ * instead: a clip then shows the parent entity title as its subtitle, while an episode keeps its
+ * localized subtitle. Their duration, and the episode subtitle, are dropped when the
  * parent series item is a movie. A SeriesItem core model keeps its own title and duration and
  * never gets a subtitle.
  */
@@ -36,8 +38,7 @@
 
     private fun Episode.toSimplePageItem(upNext: List<CoreModel>, parentModel: SeriesItem) =
         SimplePageItemModel(
-            // Prefer the parent entity title unless the parent is editorial or that title is empty
-            title = if (!parentModel.isEditorial() && parentEntity.title.isNotEmpty()) parentEntity.title else title,
+            title = resolveTitle(title, parentEntity.title, parentModel),
             subtitle = resolveSubtitle(this, parentModel),
             duration = resolveDuration(this, parentModel),
             images = images,
@@ -46,13 +47,15 @@
         )
 
     /**
-     * The clip's own title becomes the subtitle only when the parent entity title is non-empty.
-     * For example, parent "Show" with clip "Trailer" gives subtitle "Trailer". With an empty
-     * parent title the subtitle is null.
+     * The clip's own title and the parent entity title share the title and subtitle slots, and
+     * parentModel decides their order. For example, parent entity "Show" with clip "Trailer"
+     * gives title "Show" and subtitle "Trailer", but title "Trailer" and subtitle "Show" when
+     * parentModel is editorial. With an empty parent entity title the clip's own title is the
+     * title and the subtitle is null.
      */
     private fun Clip.toSimplePageItem(upNext: List<CoreModel>, parentModel: SeriesItem) = SimplePageItemModel(
-        title = parentEntity.title.orIfEmpty(title),
-        subtitle = title.takeIf { parentEntity.title.isNotEmpty() }?.let { Text.of(it) },
+        title = resolveTitle(title, parentEntity.title, parentModel),
+        subtitle = resolveSubtitle(this, parentModel),
         duration = resolveDuration(this, parentModel),
         images = images,
         coreModel = this,
@@ -73,6 +76,17 @@
     )
 
     /**
+     * Prefers the parent entity title unless the parent is editorial or that title is empty.
+     * Shared by episodes and clips so that both follow the same rule on one page.
+     */
+    private fun resolveTitle(ownTitle: String, parentTitle: String, parentModel: SeriesItem) =
+        if (parentModel.isEditorial()) {
+            ownTitle
+        } else {
+            parentTitle.orIfEmpty(ownTitle)
+        }
+
+    /**
      * Null for movie parents, which makes the view model hide the duration.
      */
     private fun resolveDuration(item: ItemWithDuration, parentModel: SeriesItem) =
@@ -85,4 +99,16 @@
         if (!parentModel.isMovie()) {
             episodeLocalizedSubtitleCreator.createLocalizedSubtitle(episode)
         } else null
+
+    /**
+     * Gives a clip whichever of the two titles resolveTitle leaves out: the parent entity title
+     * under an editorial parent, the clip's own title otherwise. Null when the parent entity
+     * title is empty, because the clip's own title is then already the title.
+     */
+    private fun resolveSubtitle(clip: Clip, parentModel: SeriesItem) =
+        clip.parentEntity.title
+            .takeIf { it.isNotEmpty() }
+            ?.let { parentTitle ->
+                Text.of(if (parentModel.isEditorial()) parentTitle else clip.title)
+            }
 }
